The brand grid of type 0 is fixed at two rows: however many brands the server returns, at most six cells appear. Screens that have room for more cannot show them without changing the adapter. Callers should be able to choose the row limit for this type. The current two-row behaviour stays the default, and only whole rows of three are ever shown.

For type 0, getDisplayCount maps the brand count straight onto fixed cell counts. Under 3 brands it gives 0, under 6 it gives 3, and anything else gives 6. The two-row ceiling is spread across the literals 3 and 6 and the "显示两行" branch, so a caller cannot ask for three rows, or for no ceiling at all. The comment at the top of the method already speaks of a maximum row count, but that maximum is hard-wired rather than a setting.

I want to keep the rule, whole rows only and capped, and make the cap a value. The count of full rows is displayCount / 3. That row count is clamped to a per-adapter maxRows and multiplied back by 3. With maxRows at its default of 2 this gives exactly the current results, so the caller that builds the adapter today through the three-argument constructor sees no change. I prefer a setter to a fourth constructor argument, which would force a new overload and give no way to change the limit later. The setter calls notifyDataSetChanged, as setBrands does, so the grid redraws when the limit changes after data is already loaded. Other types ignore the limit. Type 1 already shows every brand padded to a full row, and the default case shows every brand as is.

The edge case is a limit below one. A zero limit would hide the whole grid, and nobody would set it on purpose. I treat any value below one as "no row limit": the grid still drops a trailing partial row, but it shows every full row. I document this on the field and in the case comment, and the setter stores the value as given, so the meaning is the same whichever way it arrives. The row count is computed with integer division. Fewer than three brands still gives 0 cells, and the rest of the adapter needs no change. getView fills every position below brands.size(), and type 0 never reaches past the list, so no placeholders appear for this type.

Two examples. With 10 brands and the default limit, the present code gives 6 because 10 is not below 6. The new code gets 3 full rows, caps them at 2, and also gives 6. With 10 brands after setMaxRows(3), the present code has no such option and stays at 6. The new code gives 9 cells, and the tenth brand is left out because it would only half-fill a row. With setMaxRows(0) and 14 brands, the result is 12.

A test should confirm that the default limit reproduces 2→0, 5→3 and 8→6. It should also check that a limit of 3 turns 10 brands into 9 cells, that a non-positive limit gives floor(n/3)*3, and that getCount for type 1 is unaffected by the limit. The type 0 comment in getDisplayCount currently says "at most two", and I reword it so it stays true.

@@ -38,6 +38,20 @@
 	List<CpBrandInfo> brands = null;
 	private DataLoader imageLoader = null;
 	int type = 0;
+	/**
+	 * Upper limit on the number of rows shown for type 0. A value below one means no row limit.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+	private static final int DEFAULT_MAX_ROWS = 2;
+	
+	/**
+	 * Sets how many rows of three a type 0 grid may show and redraws the grid. Values below one
+	 * remove the limit. Other types ignore this setting.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
 	
 	public CpBrandAdapter(Context context, List<CpBrandInfo> brands, int type) {
 		this.context = context;
@@ -56,18 +70,16 @@
 		}
 		displayCount = brands.size();
 		switch (columns) {
-		// Type 0 shows only whole rows, at most two: 2 brands give 0 cells, 5 give 3, and 8 give
-		// 6.
+		// Type 0 shows only whole rows, at most maxRows of them (two by default). With the
+		// default, 2 brands give 0 cells, 5 give 3, and 8 give 6. A limit below one leaves the
+		// number of whole rows unbounded.
 		case 0:
-		
-			//限制在第一行的时候最多在第一行显示三个。
-			if(displayCount < 3){
-				displayCount = 0;
-			}else if(displayCount<6){
-				displayCount = 3;
-			}else{//显示两行
-				displayCount = 6;
-			}
+			int rows = displayCount / 3;
+			//限制显示的最大行数
+			if(maxRows > 0 && rows > maxRows){
+				rows = maxRows;
+			}
+			displayCount = rows * 3;
 			break;
 		// Type 1 rounds up to a multiple of three, so 7 brands give 9 cells and the two extra
 		// cells are placeholders.
